The fourteen supported languages are spelled out twice in the language screen's view model: once as samples that decide which languages are offered, and again where the saved name is turned into a locale code. The key for the saved choice is also repeated at each use. If someone adds or corrects a language in only one place, it can be offered and saved, yet the app silently falls back to English. Each language's name and code, and the key, should be defined once. The languages offered, the stored value and the returned codes must stay as they are.

The language knowledge here lives in two long `when` blocks. The one in `init` switches on the resource index and passes a fixed sample string to `canRenderText`, so index 1 tests "हिंदी" and index 13 tests "اردو". The one in `getSavedLanguageCode` switches on the saved name and returns a code, so "हिंदी" gives "hi" and "اردو" gives "ur". The same fourteen strings appear in both, and nothing in the language ties them together.

That duplication fails quietly. Suppose someone adds a fifteenth language to the resources and a branch for index 14 in `init`, but forgets the second block. The user can pick it and `saveApplicationLanguage` stores it, but `getSavedLanguageCode` reaches its `else` and returns "en". There is no exception and no compiler warning, because a `when` over a `String` with an `else` branch is always complete.

The cause is that a supported language is not a thing in this code. It is only a position in one block and a literal in another. What I want is one entry per language holding its native name and its locale code, so that neither half can be written without the other. A private enum, `SupportedLanguage`, with `displayName` and `code`, does this: the constructor demands both values, so a new language without a code does not compile.

I consider a plain list of name and code pairs, or a map from name to code. A map would serve the lookup, but the list-building loop needs a position as well, and the fallback needs to refer to English by something better than a literal. The enum gives me an ordered set of entries and a named `ENGLISH`, so the fallback can use that entry's `code` rather than another "en".

The more tempting alternative is to drop the dependence on order altogether by matching `languagesArray[i]` against the names in the table. I decide against it because it changes which languages are offered. Today the loop adds `languagesArray[i]` whatever its spelling, provided the fixed sample for that index can be drawn. If a resource string differs slightly from the literal, matching by name would make that language vanish from the list. Keeping the index keeps the present result, and the comments go on stating that the order matters.

Rendering `languagesArray[i]` itself has a similar problem. It would remove the need for a sample, but the test would then follow the resource's spelling instead of the fixed string, and the loop would need some other rule for indices that no entry covers. The enum's `displayName` carries exactly the string that each branch passes today, so every font check receives the same input as before.

So the loop still walks `languagesArray.indices`, and it takes the enum entry at the same position with `getOrNull(i)`. For index 2 the present code checks "ગુજરાતી" and, if it can be drawn, adds `languagesArray[2]` with drawable 2. The new code finds `GUJARATI`, checks the same string and adds the same pair. If Hindi cannot be drawn, Gujarati still ends up as list item 1, as the existing comment says.

The two ends of the loop matter. For index 14 the present `when` has no matching branch, so nothing is added. With fourteen entries, `getOrNull(14)` returns null and the loop stops, which gives the same list because every later index is also past the last entry. If the array is shorter than the enum, the loop simply ends early, because its range comes from the array and no entry is used to index beyond it.

The `Locale` condition around the `when` goes too. `Locale.getDefault()` and its `language` do not return null on the platform, so the condition is always true and the loop never depends on its outcome. Carrying it into the shorter loop would suggest a case that cannot occur. With it gone, the `java.util.Locale` import has no remaining use.

On the reading side, `getSavedLanguageCode` becomes a search for the entry whose `displayName` equals the saved string. With "日本語 (にほんご)" saved, the present code returns "ja" from its branch and the new code returns "ja" from `JAPANESE`. With "Nederlands" saved, the present code goes through `else` to "en", while the new search finds nothing and uses `ENGLISH.code`, which is also "en". Both comparisons are exact, so a difference in spelling still leads to English.

The null and blank cases need no separate check any more. A null context leaves `savedLanguage` null, and no entry has a null name; an empty or whitespace string equals none of the fourteen names either. All of them reach the same fallback. `AppUtils.isNotBlankString` presumably does only what its name says, so leaving it out should not alter any result, and its import can go as well.

The "custom_language" key belongs in the same tidy-up. It is written out when the current choice is compared, again when the new choice is stored, and once more when the code is looked up. A typo in either of the last two would cause the same silent fallback to English. A private constant in the companion object can be read both by the view model's methods and by the nested `LanguageCodes` object. Its value must remain "custom_language", because existing installations may already have a choice stored under it, and the stored value must remain the display string for the same reason.

The public surface does not move. The player activity calls `LanguageViewModel.LanguageCodes.getSavedLanguageCode(this)`, and the language selection activity calls `saveApplicationLanguage` and acts on its Boolean result, so both signatures and the `LanguageCodes` name stay. The enum and the constant are private because nobody else needs them. I notice that `languagesFlag` is not recycled after the loop, but that is a resource question separate from the duplicated definitions, so I leave it alone.

A test should pin down the mapping by storing each of the fourteen names in turn and checking its code, then an unknown name, an empty string and a null context, all of which must give "en". On a device, it is worth checking that the offered list keeps the resource order and that saving the same entry twice returns true and then false. It still has to be checked that `R.array.languages` follows the order of the enum and uses the same spellings, since that agreement remains a convention between the resources and this code.

@@ -4,8 +4,8 @@
  * saveApplicationLanguage stores a chosen entry's name under the "custom_language" preference, and
  * LanguageCodes later turns that stored name back into a locale code. Three things must line up by
  * position or spelling: the languages string array, the languages_flag typed array, and the
- * literal names used in both when blocks. The font check draws up to fourteen small bitmaps on
- * whatever thread constructs the ViewModel.
+ * entries of SupportedLanguage. The font check draws up to fourteen small bitmaps on whatever
+ * thread constructs the ViewModel.
  */
 package app.language
 
@@ -22,9 +22,6 @@
 
 import com.pelnotra.mp3player.foldermusicplayer.R
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppPreferences
-import com.pelnotra.mp3player.foldermusicplayer.utils.AppUtils
-
-import java.util.Locale
 
 class LanguageViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -33,51 +30,43 @@
      */
     val languages: MutableLiveData<ArrayList<Languages>> = MutableLiveData()
 
+    /**
+     * The languages the app supports, in the order of R.array.languages. displayName is both the
+     * sample text for the font check and the name expected in the saved preference; code is the
+     * locale code that the name stands for.
+     */
+    private enum class SupportedLanguage(val displayName: String, val code: String) {
+        ENGLISH("English", "en"),
+        HINDI("हिंदी", "hi"),
+        GUJARATI("ગુજરાતી", "gu"),
+        BENGALI("বাংলা", "bn"),
+        CHINESE("汉语", "zh"),
+        JAPANESE("日本語 (にほんご)", "ja"),
+        GERMAN("Deutsch", "de"),
+        KOREAN("한국어", "ko"),
+        FRENCH("français, langue française", "fr"),
+        ITALIAN("Italiano", "it"),
+        SPANISH("Español", "es"),
+        PORTUGUESE("Português", "pt"),
+        RUSSIAN("Русский", "ru"),
+        URDU("اردو", "ur")
+    }
+
     init {
         val languagesArray = application.resources.getStringArray(R.array.languages)
         // Flags are read by the same index as names, so both arrays must list the languages in the
         // same order.
         val languagesFlag = application.resources.obtainTypedArray(R.array.languages_flag)
         val languageList = ArrayList<Languages>()
-        // Indices above 13 match no branch and are dropped, as is any language whose sample fails
+        // Indices past the last SupportedLanguage are dropped, as is any language whose sample fails
         // canRenderText. A list position can therefore differ from the resource index: if Hindi
         // cannot be drawn, Gujarati (index 2) becomes list item 1.
         for (i in languagesArray.indices) {
-            if (Locale.getDefault() != null && Locale.getDefault().language != null) {
-                // Each branch tests a fixed sample string tied to the index rather than
-                // languagesArray[i], so R.array.languages must follow this order for each check to
-                // test the right script.
-                when (i) {
-                    0 -> if (canRenderText(application, "English"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    1 -> if (canRenderText(application, "हिंदी"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    2 -> if (canRenderText(application, "ગુજરાતી"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    3 -> if (canRenderText(application, "বাংলা"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    4 -> if (canRenderText(application, "汉语"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    5 -> if (canRenderText(application, "日本語 (にほんご)"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    6 -> if (canRenderText(application, "Deutsch"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    7 -> if (canRenderText(application, "한국어"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    8 -> if (canRenderText(application, "français, langue française"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    9 -> if (canRenderText(application, "Italiano"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    10 -> if (canRenderText(application, "Español"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    11 -> if (canRenderText(application, "Português"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    12 -> if (canRenderText(application, "Русский"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                    13 -> if (canRenderText(application, "اردو"))
-                        languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
-                }
-            }
+            val language = SupportedLanguage.values().getOrNull(i) ?: break
+            // The sample is the entry's displayName rather than languagesArray[i], so
+            // R.array.languages must follow the enum order for each check to test the right script.
+            if (canRenderText(application, language.displayName))
+                languageList.add(Languages(languagesArray[i], languagesFlag.getDrawable(i)))
         }
         // An empty list is published when the array is empty or no sample renders.
         languages.value = languageList
@@ -88,13 +77,16 @@
      */
     fun saveApplicationLanguage(context: Context, item: Languages): Boolean {
         // The stored value is the display string from R.array.languages, which
-        // getSavedLanguageCode later compares against its literal names.
-        if (item.language == AppPreferences.getString(context, "custom_language")) return false
-        AppPreferences.putString(context, "custom_language", item.language)
+        // getSavedLanguageCode later compares against the SupportedLanguage display names.
+        if (item.language == AppPreferences.getString(context, KEY_LANGUAGE)) return false
+        AppPreferences.putString(context, KEY_LANGUAGE, item.language)
         return true
     }
 
     companion object {
+        // Existing installs hold their choice under this key, so its value must not change.
+        private const val KEY_LANGUAGE = "custom_language"
+
         // Draws the text onto a blank bitmap and reports whether any pixel changed,
         // i.e. whether the device has a font able to render it.
         fun canRenderText(context: Context, text: String): Boolean {
@@ -131,34 +123,12 @@
     object LanguageCodes{
         // Maps the saved language name to its locale code, defaulting to English.
         fun getSavedLanguageCode(context: Context?): String {
-            var savedLanguage : String? = null
-            context?.let {
-                savedLanguage = AppPreferences.getString(it, "custom_language")
-            }
-            // A null context, a missing preference or a blank string all yield "en". Otherwise the
-            // name must match a literal exactly, so a resource string spelled differently also
-            // falls back to "en".
-            return if (savedLanguage != null && AppUtils.isNotBlankString(savedLanguage)) {
-                    when (savedLanguage) {
-                        "English" -> return "en"
-                        "हिंदी" -> return "hi"
-                        "ગુજરાતી" -> return "gu"
-                        "বাংলা" -> return "bn"
-                        "汉语" -> return "zh"
-                        "日本語 (にほんご)" -> return "ja"
-                        "Deutsch" -> return "de"
-                        "한국어" -> return "ko"
-                        "français, langue française" -> return "fr"
-                        "Italiano" -> return "it"
-                        "Español" -> return "es"
-                        "Português" -> return "pt"
-                        "Русский" -> return "ru"
-                        "اردو" -> return "ur"
-                        else -> return "en"
-                    }
-                } else {
-                "en"
-            }
+            val savedLanguage = context?.let { AppPreferences.getString(it, KEY_LANGUAGE) }
+            // A null context, a missing preference or a blank string matches no entry and yields
+            // "en". The name must match a displayName exactly, so a resource string spelled
+            // differently also falls back to "en".
+            val language = SupportedLanguage.values().firstOrNull { it.displayName == savedLanguage }
+            return (language ?: SupportedLanguage.ENGLISH).code
         }
     }
 
